When one dashboard load delivers more than one result, the UI state stops matching how the load turned out. Outside icon loading, a second failure cancels the first one's change to `isHidden`, as if nothing had gone wrong. A success that follows a failure never takes the failure's change back, whether that was `isHidden` or the progress bar. We want repeated failures within a load to leave the same state as a single one, and a later success in that load to restore what its failures altered. A load with a single result must behave as it does today.

`loadDashboard` collects a flow, so one call can see several results in a row, for instance a failed refresh followed by a good one. The present code treats every result on its own. A success copies the state with a new `isGuest` and touches nothing else. A failure changes one field, and `isLoadingDashboardIcons` picks which: the progress bar while icons load, otherwise `isHidden`. Nothing records that an earlier result of the same load already changed something, and that is the root of both symptoms.

The `isHidden` case is the plainest. The new value is the negation of whatever the state holds at that moment, so the result depends on how many failures have arrived rather than on whether the load failed. Starting from `isHidden = false`, one failure gives `true` and a second gives `false` again, and the existing comment even says that two failures restore it. If a success comes after a single failure, `isHidden` stays `true`, because the success only writes `isGuest`. In icon mode the `progressBarState` of the failure likewise remains in the state after a success.

I want each load to remember the state it had just before its first failure. Two locals in the function do that: a flag saying whether a failure is currently reflected, and the state taken when that flag goes up. A failure then derives `isHidden` from the remembered state instead of the live one, so with `false` at the start, the first failure gives `true`, the second gives `true` again, and a success brings back `false`. In icon mode the latest failure's `progressBarState` still wins, as it does now, and a success puts back the progress bar from before the first failure.

Simply setting `isHidden` to `true` on failure would be shorter, but it would change what a single failure does whenever the field is already `true`: today that gives `false`. I cannot tell from this code that such a start never happens, so I keep the flip and only make it stable. Writing the whole remembered state back on success is also tempting, but it would discard anything else that changed in the meantime. The success therefore copies the live state and restores only the field that this load's failures touch.

Locals fit better than new fields on the view model, because the memory belongs to one collection and should end with it. `onEach` handles the emissions of a collection one after another, so the flag and the remembered state need no locking. The limit is that a new call to `loadDashboard` starts with a fresh memory, and a retry is probably such a call. A success there does not undo what an earlier load's failure left behind. That would need state shared between loads, which is a larger decision than this one.

After a success the flag has to drop again. Otherwise a failure, a success and another failure would reuse a remembered state that is out of date. With the flag lowered, the third result takes a new one and flips from there. If something else changes `isHidden` between a failure and the success, the success overrides it with the earlier value, which I accept for that short window. The comments on the success and failure branches describe the old behaviour and have to follow, and the function's KDoc should state the new rule.

Tests should feed a flow with a fixed sequence and check the final state. With the icon flag off, two failures must end like one, and a failure then a success must end with the original `isHidden` and the new `isGuest`. With it on, a failure then a success must end with the original `progressBar`. A lone success and a lone failure should be pinned to today's results, and failure, success, failure should end flipped.

@@ -12,11 +12,18 @@
 /**
  * Collects the dashboard resource flow in this scope and mirrors each result
  * into the dashboard state. Dialog failures are handed to the dialog handler.
+ * Repeated failures within one load leave the same state as a single one, and a
+ * later success in that load takes their change back.
  */
 internal suspend fun CoroutineScope.loadDashboard(
     viewModel: DashboardViewModel,
     isLoadingDashboardIcons: Boolean
 ) {
+    // Memory of this load alone: whether a failure currently shows in the state, and the state
+    // as it was just before the first such failure.
+    var failureShown = false
+    var stateBeforeFailure = viewModel.uiState.value
+
     // launchIn starts collection as its own job in this scope, so the function returns without
     // waiting for any emission.
     viewModel.getDashboardUseCase.execute()
@@ -30,15 +37,32 @@
                         viewModel.navigator.navigateHome()
                     }
 
-                    // Only isGuest changes; copy keeps every other field.
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        isGuest = isGuest,
-                    )
+                    // Besides isGuest, only the field that earlier failures of this load changed
+                    // is put back; copy keeps every other field.
+                    val current = viewModel.uiState.value
+                    viewModel.uiState.value = when {
+                        !failureShown -> current.copy(isGuest = isGuest)
+                        isLoadingDashboardIcons -> current.copy(
+                            isGuest = isGuest,
+                            progressBar = stateBeforeFailure.progressBar,
+                        )
+                        else -> current.copy(
+                            isGuest = isGuest,
+                            isHidden = stateBeforeFailure.isHidden,
+                        )
+                    }
+                    failureShown = false
                 }
 
                 is Resource.Failed -> {
-                    // The flag picks which field a failure changes: the progress bar while icons
-                    // load, otherwise isHidden flips, so two failures restore it.
+                    if (!failureShown) {
+                        stateBeforeFailure = viewModel.uiState.value
+                        failureShown = true
+                    }
+
+                    // isLoadingDashboardIcons picks which field a failure changes: the progress
+                    // bar while icons load, otherwise isHidden. It flips from its value before the
+                    // first failure, so further failures do not restore it.
                     if (isLoadingDashboardIcons) {
                         viewModel.uiState.value =
                             viewModel.uiState.value.copy(
@@ -47,7 +71,7 @@
                     } else {
                         viewModel.uiState.value =
                             viewModel.uiState.value.copy(
-                                isHidden = !viewModel.uiState.value.isHidden
+                                isHidden = !stateBeforeFailure.isHidden
                             )
                     }
                 }
